The diary-entry tests only ever write one public and one private entry for one signed-in user. So several things could break without any test failing: a second write reusing or overwriting the first key, counts that stop at 1 or reset, a private entry leaking into the shared listing, or one user's entry landing under another user's id. The refusal test also checks storage only after the last click, not after the earlier refused clicks. I want cases covering repeated writes, per-user separation, keeping private entries out of the shared listing, and nothing being stored at any refused step.

Today `writesPublicAndPrivateEntries` makes exactly one call to `NotesData.writeEntry` with `true` and one with `false`. It then reads back `Notes/<key>`, `SharedNotes/<uid>/<key>`, `Private/<uid>/<privateKey>` and the two counters under `Profiles/<uid>`. Every count it asserts is `1L`. An implementation that always writes the counter as 1 instead of incrementing it would pass. So would one that hands out the same key twice, or one that writes under a fixed path. Being written once and being counted correctly are two different properties, and only the first is checked.

The private half of that test shows the entry is absent from `Notes`. It never shows the entry is absent from `SharedNotes/<uid>`, which is the other place a public entry goes. The header comment promises the private entry is stored "only under Private", but the assertions check only half of that. I want to add one `assertFalse` on `SharedNotes/<uid>/<privateKey>`. I also want to check that the private copy carries its title "Secret", since so far only `desc` and `privateNotesKey` are read back. The inline comment about staying out of Notes needs to mention SharedNotes as well, or it will undersell what is checked.

For repeated writes, I plan a separate test rather than more lines in the existing one. The existing test already reads like a single story, and a second story about counting deserves its own name. It writes "Morning"/"Coffee" and "Evening"/"Tea" publicly. It then asserts the two keys differ, that each key resolves to its own title under `Notes`, that `SharedNotes/<uid>` has two children, and that `publicNotesCount` reads `2L`. It then writes two private entries, asserts their keys differ, that `Private/<uid>` has two children, and that `privateNotesCount` is `2L`. Last, it asserts `publicNotesCount` is still `2L`, so private writes do not touch the public counter. `getChildrenCount` is a plain `DataSnapshot` method and the file already uses `DataSnapshot` through `read`, so no new helper is needed.

Here is what the counting test checks. Under a correct implementation, the two public writes give keys A and B with A ≠ B. `Notes/A/title` is "Morning", `Notes/B/title` is "Evening", and the counter is 2. Under an implementation that overwrote the counter with 1 on each write, the current test still passes because it only writes once. The new test fails at the `2L` assertion. Under one that reused a key, `Notes/A/title` would read "Evening" and the new test catches that too.

The second new test is about ownership. Every path the first test reads outside `Notes` is keyed by `uid`, which comes from `TestSupport.signInNewUser`. Yet nothing checks that the uid used for storage is the current user's rather than some cached one. The test writes one public entry as the first user, then calls `signInNewUser("Second User")` and writes another. Calling it a second time probably switches the signed-in user the same way it does in `setUp`. If it does not, the `assertNotEquals(uid, otherUid)` line and the uid checks fail loudly instead of passing by accident. The test then asserts several things. `Notes/<otherKey>` carries `otherUid` and the name "Second User". The entry is under `SharedNotes/<otherUid>` and not under `SharedNotes/<uid>`. The first user's entry is still under `SharedNotes/<uid>`. Each profile's `publicNotesCount` is `1L`. If the counter were stored under a shared path, the first user's count would read 2 and fail.

I use the generic label "Second User" for the new account rather than another person-like name. It only needs to differ from the first account and be read back verbatim.

Now the refusal test. It clicks save three times: with nothing entered, with only a title, then with title and description. It checks `Notes` and `Private` for absence only after the third click and `TestSupport.idle()`. If the activity wrote a half-filled entry on the first or second click and cleaned up later, or wrote before validating the description, the final check would not see it. I want the same "nothing stored" assertions after the first two clicks as well. Each gets a `TestSupport.idle()` first, matching how the test already settles pending work before reading after the third click.

The final block of that test also gets an assertion that `SharedNotes` does not exist. A public save would write there too, and the test currently only watches `Notes` and `Private`. Its comment "nothing is written" already covers that, so the comment stays true. I leave profile counters out of the refusal checks. `signInNewUser` may well create the profile with zero counts, and asserting absence there would rest on a guess about that helper.

Edge cases matter mainly around what I must not assume. I do not assert that private writes start or do not start `MyNotesActivity`. The file only pins the public case, and the counting test never reads the started activity, so extra intents queued on the application shadow do no harm. I also do not assert `publicNotesCount` before any public write, since its initial value comes from `TestSupport` and is not shown here.

The new assertions need `assertNotEquals`, a static JUnit import alongside the existing `assertEquals`, `assertFalse` and others, so that import is part of the work. Nothing else in the file changes. Existing assertions keep their values, and `setUp` still resets state and signs in the first user before every test. Since each test starts from `TestSupport.reset()`, the new tests cannot see entries left over from the existing ones.

Once this is in place, the tests pin down that each write gets a distinct key and that counters accumulate per user and per kind. They also pin down that private entries stay out of both public locations, that entries land under the writer's own uid, and that the edit screen stores nothing at any refused step. All of this concerns how this particular code path stores entries.

@@ -25,6 +25,7 @@
 import static com.cyrito.dexter.cyrito.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +66,53 @@
 
         String privateKey = NotesData.writeEntry("Secret", "Only mine", false);
         DataSnapshot secret = read("Private/" + uid + "/" + privateKey);
+        assertEquals("Secret", secret.child("title").getValue());
         assertEquals("Only mine", secret.child("desc").getValue());
         assertEquals(privateKey, secret.child("privateNotesKey").getValue());
-        // The private entry stays out of Notes and leaves the public count at 1.
+        // The private entry stays out of Notes and SharedNotes and leaves the public count at 1.
         assertFalse(read("Notes/" + privateKey).exists());
+        assertFalse(read("SharedNotes/" + uid + "/" + privateKey).exists());
         assertEquals(1L, read("Profiles/" + uid + "/privateNotesCount").getValue());
         assertEquals(1L, read("Profiles/" + uid + "/publicNotesCount").getValue());
+    }
+
+    @Test
+    public void countsEachEntrySeparately() throws Exception {
+        String first = NotesData.writeEntry("Morning", "Coffee", true);
+        String second = NotesData.writeEntry("Evening", "Tea", true);
+
+        // Every write gets its own key, so a second entry never overwrites the first.
+        assertNotEquals(first, second);
+        assertEquals("Morning", read("Notes/" + first).child("title").getValue());
+        assertEquals("Evening", read("Notes/" + second).child("title").getValue());
+        assertEquals(2L, read("SharedNotes/" + uid).getChildrenCount());
+        assertEquals(2L, read("Profiles/" + uid + "/publicNotesCount").getValue());
+
+        String hidden = NotesData.writeEntry("Night", "Stars", false);
+        String other = NotesData.writeEntry("Late", "Moon", false);
+        assertNotEquals(hidden, other);
+        assertEquals(2L, read("Private/" + uid).getChildrenCount());
+        assertEquals(2L, read("Profiles/" + uid + "/privateNotesCount").getValue());
+        // Private writes leave the public count where it was.
+        assertEquals(2L, read("Profiles/" + uid + "/publicNotesCount").getValue());
+    }
+
+    @Test
+    public void keepsEachUsersEntriesUnderTheirOwnId() throws Exception {
+        String firstKey = NotesData.writeEntry("Hike", "Up the hill", true);
+        String otherUid = TestSupport.signInNewUser("Second User");
+        String otherKey = NotesData.writeEntry("Swim", "In the lake", true);
+
+        assertNotEquals(uid, otherUid);
+        DataSnapshot note = read("Notes/" + otherKey);
+        assertEquals(otherUid, note.child("uid").getValue());
+        assertEquals("Second User", note.child("userName").getValue());
+        assertTrue(read("SharedNotes/" + otherUid + "/" + otherKey).exists());
+        assertFalse(read("SharedNotes/" + uid + "/" + otherKey).exists());
+        assertTrue(read("SharedNotes/" + uid + "/" + firstKey).exists());
+        // Each profile counts only its owner's entries.
+        assertEquals(1L, read("Profiles/" + uid + "/publicNotesCount").getValue());
+        assertEquals(1L, read("Profiles/" + otherUid + "/publicNotesCount").getValue());
     }
 
     @Test
@@ -82,10 +124,16 @@
         // missing item.
         activity.findViewById(R.id.entry_save).performClick();
         assertNotNull(title.getError());
+        TestSupport.idle();
+        assertFalse(read("Notes").exists());
+        assertFalse(read("Private").exists());
 
         title.setText("Title");
         activity.findViewById(R.id.entry_save).performClick();
         assertNotNull(desc.getError());
+        TestSupport.idle();
+        assertFalse(read("Notes").exists());
+        assertFalse(read("Private").exists());
 
         desc.setText("Text");
         activity.findViewById(R.id.entry_save).performClick();
@@ -95,6 +143,7 @@
         assertEquals(activity.getString(R.string.entry_image_required), ShadowToast.getTextOfLatestToast());
         assertFalse(read("Notes").exists());
         assertFalse(read("Private").exists());
+        assertFalse(read("SharedNotes").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
